Incoming push messages are handled one second after the last message of a burst. Every new message restarts that second, so while messages keep arriving less than a second apart, nothing is handled at all and the user learns about the pushes only once the stream stops.

Please put an upper limit on this wait: a received push should be due for handling no later than five seconds after the first message still waiting. Short bursts must still lead to a single run, one second after their last message. A longer stream may lead to several runs.

The debounce in `scheduleDelayedHandling` removes any pending `pushRunnable` and posts it again with a delay of 1000 ms. That suits a short burst: messages at 0, 400 and 900 ms leave one run at 1900 ms. The weakness is that each message restarts the delay, and nothing remembers how long the earliest message has already waited. As long as the gap between messages stays under a second, the pending run is always removed before it is due.

Take twenty messages 800 ms apart, the first at 0 ms and the last at 15200 ms. Under the present lines each message cancels the run left by the one before it, so the only run comes at 16200 ms. With a stream that does not stop, there is no run at all. The run is what hands the push to the logged-in component's handler, and a background notification depends on that, so the delay reaches the user directly.

I want to keep the quiet second and add a limit measured from the start of the burst. That needs one piece of state, `burstStartedAt`, which holds the uptime of the first message that no run has covered yet, or null when there is none. For a message received at `now`, the run time is the earlier of `now + 1000` and `burstStartedAt + 5000`. In the example, the message at 4000 ms gives 5000 ms by both rules. The one at 4800 ms would give 5800 ms by the quiet second alone, but the limit holds it at 5000 ms. The next message, at 5600 ms, starts a new burst, whose limit is 10600 ms. The twenty messages therefore lead to runs at 5000, 10600 and 16200 ms. The short burst at 0, 400 and 900 ms still gives 1900 ms, because its limit of 5000 ms is never reached.

A simpler idea would be to leave an already pending run alone instead of replacing it. That also bounds the wait, but it turns the debounce into a throttle: the messages at 0, 400 and 900 ms would run at 1000 ms, and a message at 1100 ms would cause a second run. Today those four messages lead to one run at 2100 ms. Short bursts should keep the behaviour they have, so I prefer the limit.

I could keep `postDelayed` and shorten the delay as the limit approaches, down to zero. The trouble appears when the main thread is busy and the run is already overdue. A new message would then remove it and post it again with the current time, which puts it behind everything else that is due, and this could repeat. `postAtTime` takes an absolute time, so an overdue run is posted again with its original deadline and goes ahead of work that is due later. It uses the `SystemClock.uptimeMillis()` time base, the same one `postDelayed` counts on, so time spent in deep sleep is treated as before. The five seconds are therefore when the run is due, and a blocked main thread can still start it later.

The burst has to end somewhere, and the right place is the very beginning of `pushRunnable`, ahead of the `try`. If it ended after the work, a message arriving during the run would be counted into a burst that is already being handled and would inherit its old deadline. Ending it first also means that an exception inside the `try` cannot leave a stale start time behind, which would make every later message due immediately and defeat the debounce.

Firebase calls `onMessageReceived` on a background thread, while the runnable executes on the main looper, so both sides touch `burstStartedAt`. I make the two small functions that access it synchronized. One interleaving remains: a message can compute its time from the old burst just before the run clears it, and then post another run. That is harmless, because the run already under way began its work after that message had arrived, and the extra run is one the present code can produce as well.

What can be noticed from outside is that a long stream now leads to more than one run, so the handler can be asked several times where it was asked once. `ReceivedPushToast` takes the service as a constructor argument, and neither the service's constructor nor `context` changes, so it is unaffected. The comment at the top of the file promises a single run per burst, which no longer holds for long ones, so it has to be corrected too.

A test should advance the main looper's clock and pin down three things: the short burst gives exactly one run at 1900 ms, messages every 800 ms give a first run at 5000 ms, and a message after that run gets a full quiet second again. The last case guards against forgetting to end the burst.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming FCM messages and token changes. Each message stores the application context and
- * reschedules pushRunnable one second later on the main looper, so a burst of messages produces a
- * single run. That run hands the push to the logged-in component's handler. If the app is in the
+ * reschedules pushRunnable one second later on the main looper, so a short burst of messages
+ * produces a single run. A burst that keeps going cannot postpone the run for longer than five
+ * seconds after its first message; the messages that follow the run start a new burst. Each run
+ * hands the push to the logged-in component's handler. If the app is in the
  * background when the handler reports Success, it shows a notification with the returned
  * transaction count. A new token is announced by posting PushTokenRefreshedEvent on the default
  * EventBus.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.k2.domain.Success
@@ -26,6 +29,13 @@
  */
 class FireBaseInstanceIDService : FirebaseMessagingService() {
     private var handler: Handler? = null
+
+    /**
+     * Uptime in milliseconds of the first message that no run has covered yet, null if there is
+     * none. Only access it through nextRunTime and endBurst.
+     */
+    private var burstStartedAt: Long? = null
+
     /**
      * Set on each received message; pushRunnable and ReceivedPushToast read it.
      */
@@ -42,12 +52,39 @@
             handler = Handler(Looper.getMainLooper())
         }
         // Removing before posting debounces: messages at 0, 400 and 900 ms leave one pending run
-        // at 1900 ms.
+        // at 1900 ms. The run time is capped, so a steady stream cannot push it back forever:
+        // messages every 800 ms from 0 ms on leave a run at 5000 ms. postAtTime takes an absolute
+        // time, so reposting an overdue run does not send it to the back of the queue.
         handler?.removeCallbacks(pushRunnable)
-        handler?.postDelayed(pushRunnable, 1000L)
+        handler?.postAtTime(pushRunnable, nextRunTime(SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * Returns the uptime at which pushRunnable has to run for a message received at [now]: one
+     * quiet second later, but no later than the longest wait allowed since the burst began.
+     *
+     * Synchronized like [endBurst], because messages arrive on a background thread while
+     * pushRunnable runs on the main looper.
+     */
+    @Synchronized
+    private fun nextRunTime(now: Long): Long {
+        val startedAt = burstStartedAt ?: now
+        burstStartedAt = startedAt
+        return minOf(now + HANDLING_DELAY_MS, startedAt + MAX_HANDLING_WAIT_MS)
+    }
+
+    /**
+     * Ends the current burst, so that the next message starts a new one.
+     */
+    @Synchronized
+    private fun endBurst() {
+        burstStartedAt = null
     }
 
     private val pushRunnable = Runnable {
+        // Done before any work: messages arriving during this run belong to the next burst, and a
+        // failure below cannot leave an old start time behind.
+        endBurst()
         var logger: K2Logger? = null
         try {
             val application = context?.applicationContext as K2Application
@@ -84,4 +121,16 @@
         EventBus.getDefault().post(PushTokenRefreshedEvent)
     }
 
+    companion object {
+        /**
+         * Quiet time after a message before the push is handled.
+         */
+        private const val HANDLING_DELAY_MS = 1000L
+
+        /**
+         * Longest time the first message of a burst waits while further messages keep arriving.
+         */
+        private const val MAX_HANDLING_WAIT_MS = 5000L
+    }
+
 }
